The multi-part question only has its partly right outcome under test: one part right, one wrong, scoring "50" with status 3. Nothing checks that a question with every part right scores full marks and stays out of the error book. Nothing checks that one with every part wrong scores nothing, joins the error book with the letters picked, and is reviewed as a wrong answer. The knowledge screen set-up for these questions, and the letter arithmetic for right and wrong picks, are also copied by hand in each test. New multi-part cases would be awkward to add and easy to get wrong.

Two tests open the knowledge screen on point "k0221" to reach a question with parts: the option-choosing test and the partly right test. Each builds the same QuestionKnowledgePointParameter field by field. Each also repeats the same long start call with the title "相交线".

The partly right test then works out the right and wrong letter of each part inline. For the first part it calls letter(rightAnswer(...)). For the second it uses (letter(rightAnswer(...)) + 1) % 4. It then rebuilds the expected answer string by hand, with a char cast over the same arithmetic.

The answer helper does the same arithmetic again in its loop over children. It computes `at` and clicks either `at` or `(at + 1) % 4`. So the rule "the wrong pick is the next letter round four options" is written out in two places, and the string the server is expected to keep is spelled out in a third.

The gap in coverage is that only the mixed case of a multi-part question is asserted. Other tests establish what the outcomes look like for simpler questions. Status 1 is a right answer and status 2 a wrong one. A right mark on a photo gives result "100". The partly right multi-part question gives "50", which reads as a share of parts right. A wrong single-choice answer is reviewed with "回答错误，已自动加入错题本。".

The error book starts empty in each test. The reviewing test reads list.get(0) as its one wrong answer and finds the list empty after cancelling. So it is a fair expectation that an all-right multi-part question scores "100" with status 1 and leaves the error book empty. An all-wrong one should score "0" with status 2, add exactly one entry carrying the letters picked, and show the wrong-answer state on its answer page. Neither case is pinned down today. A scoring bug that, for example, treated any right part as full marks would only half show up in the existing test.

I want the new cases to read as short as the intent. So I am adding three helpers and moving the existing tests onto them. That way the arithmetic lives in one place.

The first helper, startMultiPart, is an instance method because it needs token, math and book. It builds the k0221 parameter and returns the started ExerciseKnowledgeActivity exactly as the two tests do now. The title "相交线", the point "k0221" and the type "4" stay unchanged, so the choosing test sees the same screen as before.

The second helper, choice, returns the option position for a four-option part: the right letter, or the next one round four when answering wrongly. The explanatory comment about "D" wrapping to "A" moves onto it from the partly right test.

The third helper, answerParts, takes the stem and one boolean per part. It taps choice(...) on each part's choice list through childChoices, and returns the letters joined by commas, which is the form the partly right test already expects the server to keep. It indexes stem.question.children directly rather than assigning to a local list, so I make no assumption about the declared collection type beyond get.

An alternative would be to have answer call answerParts with a filled boolean array. That would need an Arrays import just to fill it. Letting answer call choice per part is simpler and keeps answer's behaviour identical.

I considered leaving the partly right test's hand-built expected string in place, as an independent check. But it is the same formula that answerParts uses, character for character. For right answers "B" and "D" it gives "B,A" either way. So routing the test through answerParts keeps every assertion on result, status, answer and error book answer without loosening any.

For the new all-right test, with right answers "B" and "D", the letters are "B,D". After next, the question should carry result "100", status 1 and answer "B,D", and errorBook().list should be empty. I deliberately do not assert a review text for the right case, since no test shows what the answer page says for a right answer.

For the all-wrong test the same question gives "C,A". After next it should carry result "0", status 2 and answer "C,A". The error book should hold one entry whose answer is "C,A". To review it, I open the first entry of numberList, as the reviewing test does, and wait for the QuestionStemAnswerFragment. Its stateText should read "回答错误，已自动加入错题本。" and its answerList should have two items, one per part, matching the partly right review.

Edge cases: answerParts assumes each part has four options, exactly as answer and the old inline code already do. It also assumes the part rows are laid out, which childChoices already requires. answerParts is only used on the first question of the k0221 list, which the existing tests already treat as a two-part question. The choosing test still clicks positions 1, 2 and then 2 again on the first part, so its checks on "C", answerType "1" and the cleared answer are untouched.

The class comment names the answer and click helpers as the way tests answer, so I rewrap it to mention answerParts too.

@@ -4,9 +4,10 @@
  * error book. Before each test, signIn stores a token and the first book for subject "02", and
  * every request parameter and IntentHelper launch reuses them. Each test opens a screen through
  * start, which captures the intent IntentHelper fires from a throwaway host activity and waits for
- * the first question page. The tests then answer through the answer and click helpers and advance
- * with next, which blocks until the screen has loaded another question or finished. Results are
- * read back from the activity's question list, the latest dialogs and errorBook.
+ * the first question page. The tests then answer through the answer, answerParts and click
+ * helpers and advance with next, which blocks until the screen has loaded another question or
+ * finished. Results are read back from the activity's question list, the latest dialogs and
+ * errorBook.
  */
 package com.briridex.app.yincai.exercise;
 
@@ -285,12 +286,7 @@
      */
     @Test
     public void choosingMarksOneOptionAndAnswersItsLetter() {
-        QuestionKnowledgePointParameter point = new QuestionKnowledgePointParameter();
-        point.userToken = token;
-        point.subjectCode = "02";
-        point.knowledgePoint = "k0221";
-        ExerciseKnowledgeActivity activity = start(ExerciseKnowledgeActivity.class, host -> IntentHelper.startExerciseKnowledgeActivity(host,
-                math, book, "相交线", "k0221", "4", questions(send(AppApi.api().knowledge_point_ques(new RequestParameter<>(point))))));
+        ExerciseKnowledgeActivity activity = startMultiPart();
         QuestionStemFragment stem = page(activity, QuestionStemFragment.class);
         Question child = stem.question.children.get(0);
         RecyclerView choices = childChoices(stem, 0);
@@ -466,28 +462,61 @@
      */
     @Test
     public void aPartlyRightMultiPartQuestionIsReviewedAsPartlyRight() {
-        QuestionKnowledgePointParameter point = new QuestionKnowledgePointParameter();
-        point.userToken = token;
-        point.subjectCode = "02";
-        point.knowledgePoint = "k0221";
-        ExerciseKnowledgeActivity activity = start(ExerciseKnowledgeActivity.class, host -> IntentHelper.startExerciseKnowledgeActivity(host,
-                math, book, "相交线", "k0221", "4", questions(send(AppApi.api().knowledge_point_ques(new RequestParameter<>(point))))));
+        ExerciseKnowledgeActivity activity = startMultiPart();
         QuestionStemFragment stem = page(activity, QuestionStemFragment.class);
         Question question = stem.question;
-        click(childChoices(stem, 0), letter(rightAnswer(question.children.get(0))));
-        // The wrong letter is the next one round four options: if the right answer is "D", (3 + 1)
-        // % 4 = 0 gives "A".
-        click(childChoices(stem, 1), (letter(rightAnswer(question.children.get(1))) + 1) % 4);
+        // the first part rightly, the second with the next letter round four options
+        String letters = answerParts(stem, true, false);
         next(activity);
         assertEquals("50", question.result);
         assertEquals(3, question.status);
         // the parts' letters are the answer the server keeps
-        String letters = rightAnswer(question.children.get(0)) + "," + (char) ('A' + (letter(rightAnswer(question.children.get(1))) + 1) % 4);
         assertEquals(letters, question.answer);
         assertEquals(letters, errorBook().list.get(0).answer);
         TestSupport.waitUntil(() -> page(activity, QuestionStemAnswerFragment.class) != null);
         QuestionStemAnswerFragment review = page(activity, QuestionStemAnswerFragment.class);
         assertEquals("部分正确", review.binding.stateText.getText().toString());
+        assertEquals(2, review.binding.answerList.getAdapter().getItemCount());
+    }
+
+    /**
+     * Every part answered rightly scores the multi-part question "100" with status 1, keeps the
+     * parts' letters as its answer, and adds nothing to the error book.
+     */
+    @Test
+    public void aFullyRightMultiPartQuestionScoresFullMarks() {
+        ExerciseKnowledgeActivity activity = startMultiPart();
+        QuestionStemFragment stem = page(activity, QuestionStemFragment.class);
+        Question question = stem.question;
+        String letters = answerParts(stem, true, true);
+        next(activity);
+        assertEquals("100", question.result);
+        assertEquals(1, question.status);
+        assertEquals(letters, question.answer);
+        assertTrue(errorBook().list.isEmpty());
+    }
+
+    /**
+     * Every part answered wrongly scores the multi-part question "0" with status 2, puts one entry
+     * with the parts' letters in the error book, and its answer page shows the wrong-answer state.
+     */
+    @Test
+    public void aFullyWrongMultiPartQuestionScoresNothingAndJoinsTheErrorBook() {
+        ExerciseKnowledgeActivity activity = startMultiPart();
+        QuestionStemFragment stem = page(activity, QuestionStemFragment.class);
+        Question question = stem.question;
+        String letters = answerParts(stem, false, false);
+        next(activity);
+        assertEquals("0", question.result);
+        assertEquals(2, question.status);
+        assertEquals(letters, question.answer);
+        Error errors = errorBook();
+        assertEquals(1, errors.list.size());
+        assertEquals(letters, errors.list.get(0).answer);
+        activity.binding.numberList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        TestSupport.waitUntil(() -> page(activity, QuestionStemAnswerFragment.class) != null);
+        QuestionStemAnswerFragment review = page(activity, QuestionStemAnswerFragment.class);
+        assertEquals("回答错误，已自动加入错题本。", review.binding.stateText.getText().toString());
         assertEquals(2, review.binding.answerList.getAdapter().getItemCount());
     }
 
@@ -579,8 +608,7 @@
         Question question = stem.question;
         if (question.children != null && !question.children.isEmpty()) {
             for (int i = 0; i < question.children.size(); i++) {
-                int at = letter(rightAnswer(question.children.get(i)));
-                click(childChoices(stem, i), right ? at : (at + 1) % 4);
+                click(childChoices(stem, i), choice(question.children.get(i), right));
             }
         } else if (!stem.isShowPaint) {
             int at = letter(rightAnswer(question));
@@ -640,6 +668,39 @@
      */
     private static int letter(String answer) {
         return answer.charAt(0) - 'A';
+    }
+
+    /**
+     * The option position to tap on a four-option part: the right letter, or the next one round
+     * four options when answering wrongly, so a right answer "D" gives (3 + 1) % 4 = 0, "A".
+     */
+    private static int choice(Question part, boolean right) {
+        int at = letter(rightAnswer(part));
+        return right ? at : (at + 1) % 4;
+    }
+
+    /**
+     * Taps one option on each part of the stem's question, rightly where right[i] holds, and
+     * returns the letters tapped joined by commas, as the server keeps a multi-part answer.
+     */
+    private static String answerParts(QuestionStemFragment stem, boolean... right) {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < right.length; i++) {
+            int at = choice(stem.question.children.get(i), right[i]);
+            click(childChoices(stem, i), at);
+            letters.append(i == 0 ? "" : ",").append((char) ('A' + at));
+        }
+        return letters.toString();
+    }
+
+    /** Opens the knowledge screen on point "k0221", whose first question has two choice parts. */
+    private ExerciseKnowledgeActivity startMultiPart() {
+        QuestionKnowledgePointParameter point = new QuestionKnowledgePointParameter();
+        point.userToken = token;
+        point.subjectCode = "02";
+        point.knowledgePoint = "k0221";
+        return start(ExerciseKnowledgeActivity.class, host -> IntentHelper.startExerciseKnowledgeActivity(host,
+                math, book, "相交线", "k0221", "4", questions(send(AppApi.api().knowledge_point_ques(new RequestParameter<>(point))))));
     }
 
     private static String text(Dialog dialog, int id) {
